Each tracking event row prints its full description, however long it is. Some event descriptions run to several lines, so a package with many events becomes a long wall of text that is tedious to scroll. Rows should show a short preview of the description, cut off with an ellipsis, and expand to the full text when the user taps the row. Tapping again should collapse it. The choice has to stick to the event while rows are recycled during scrolling. Expanding a row must not restart its status animation or change the Correios link behaviour.

Today onBindViewHolder copies getDetalhes() straight into holder.detalhes and changes nothing else about that TextView. How many lines the description uses is left to the adapter_rastreio layout, which probably does not cap it. Every event shows its whole text, so a four-line description always takes four lines. The row has no click handling. The only interactive part is linkCorreios, which gets LinkMovementMethod so its links respond to taps.

The feature has three parts. Rows start collapsed, with a fixed line limit and an ellipsis at the end. A tap on the row flips that row between collapsed and expanded. The adapter keeps track of which events are expanded, because RecyclerView reuses holders and any state stored on a view would move to another event while scrolling.

Where to keep that state is the main decision. Keeping a set of positions is the obvious choice, but positions only mean something for one particular list. The adapter holds the list by reference, and callers build it from whatever the tracking lookups return, so I prefer to key the state on the event objects. I also do not want to depend on itensRastreioRV overriding equals or hashCode. If it did, two events with identical text could share one expanded flag. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That compares by reference, and each event object is expanded or collapsed on its own. When a caller creates a new adapter, it starts with an empty set, so every row comes back collapsed. That seems right for a fresh search.

Applying the state sits in one helper, aplicarEstadoDetalhes. Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed rows get LINHAS_DETALHES_RECOLHIDO lines, set to 2, and TextUtils.TruncateAt.END. Both branches always run for the same reason the existing link-visibility block has both: a recycled holder would otherwise keep the previous event's line limit. The full bind calls this right after setting the details text.

The click listener goes in the MyViewHolder constructor, next to the existing setMovementMethod call, so it is attached once per holder and not on every bind. It reads getAdapterPosition() and ignores NO_POSITION, which happens while a row is being removed or its layout is pending. MyViewHolder is an inner class of the adapter, so it can call the adapter's alternarDetalhes directly. That method fetches the event at the position, removes it from the set, and adds it back if it was not there, which flips the state in one expression. Then it notifies the change. I write the listener as an anonymous View.OnClickListener and not a lambda, because the file uses no lambdas and I would rather not depend on the project's language level.

A plain notifyItemChanged(position) would rebind the whole row. That means setAnimation on the LottieAnimationView again, and for entregue.json a new jump to frame 60, so the icon would visibly restart every time a user expands text. To avoid that, the notification carries a payload, PAYLOAD_DETALHES, a private sentinel object. I also override the three-argument onBindViewHolder. When the payloads contain the sentinel, only aplicarEstadoDetalhes runs. Otherwise it delegates to super, which calls the existing full bind. Texts, animation and link visibility are then untouched on a toggle. RecyclerView can also merge payloads or drop them, for example when the row is not attached. In that case the full bind runs, and it applies the same expanded state anyway, so the result is correct either way.

Here are two concrete cases. Take an event whose description wraps to four lines. Today the row shows all four. With the new code it shows two lines ending in an ellipsis. After one tap it shows all four, with the same animation frame as before. A second tap brings it back to two. Now take an event with a one-line description. Today it shows one line, and afterwards it still shows one line. A tap flips the stored flag and rebinds with the payload, but nothing visible changes, which is harmless. I do not try to measure whether the text would be truncated, because that needs a layout pass and adds complexity for no real gain.

The link TextView needs one check. Because it has LinkMovementMethod, it is probably clickable and consumes touches on its links, so tapping the Correios link opens the link and does not toggle the row. That is the behaviour I want. Taps elsewhere in the row reach the itemView listener. Its visibility handling and movement method stay as they are. The getItemCount contract and the constructor signature also stay the same, so the three places that build the adapter with a list keep compiling and behaving as before, apart from the new collapsed display.

Beyond the new imports for TextUtils, Collections, IdentityHashMap and Set, the header comment needs a sentence about tapping rows, and the comment about recycled rows in onBindViewHolder should mention that the line limit follows the same rule. A test should check that a freshly bound row has a maximum of two lines and END ellipsizing. After one performClick on the itemView, the maximum should be Integer.MAX_VALUE and the animation should not be reset. After scrolling that event off screen and back into a different holder, it should still be expanded. Two distinct but identical event objects should expand independently.

@@ -2,10 +2,12 @@
  * Shows one tracking event per adapter_rastreio row in a RecyclerView. MyViewHolder looks up the
  * row's views once; onBindViewHolder then copies the item's texts, Lottie animation file and link
  * flag into them for each position. The list is held by reference, so its current size is the item
- * count.
+ * count. Details start collapsed to a short preview; tapping a row expands or collapses them, and
+ * that choice is remembered per item so it survives recycling.
  */
 package com.af.rastreio.recyclerView;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,25 @@
 import com.af.rastreio.R;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRastreioRV extends RecyclerView.Adapter<AdapterRastreioRV.MyViewHolder> {
 
     private List<itensRastreioRV> listaItensRastreioRV;
+
+    // Lines of details shown while a row is collapsed.
+    private static final int LINHAS_DETALHES_RECOLHIDO = 2;
+
+    // Sent with notifyItemChanged so a toggle only updates the details and does not restart the
+    // row's animation.
+    private static final Object PAYLOAD_DETALHES = new Object();
+
+    // Expanded items, compared by identity so two items with equal contents toggle independently.
+    private final Set<itensRastreioRV> itensExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<itensRastreioRV, Boolean>());
 
     public AdapterRastreioRV(List<itensRastreioRV> listaItensRastreioRV) {
         this.listaItensRastreioRV = listaItensRastreioRV;
@@ -44,6 +60,9 @@
 
         itensRastreioRV itensRastreioRV = listaItensRastreioRV.get(position);
         holder.detalhes.setText(itensRastreioRV.getDetalhes());
+        // Like the link below, the line limit is always set so a recycled holder never keeps the
+        // previous item's expanded or collapsed state.
+        aplicarEstadoDetalhes(holder, itensRastreioRV);
         holder.local.setText(itensRastreioRV.getLocal());
         holder.dataEhora.setText(itensRastreioRV.getDataEhora());
         holder.tempo.setText(itensRastreioRV.getTempo());
@@ -66,6 +85,36 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_DETALHES)) {
+            aplicarEstadoDetalhes(holder, listaItensRastreioRV.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void aplicarEstadoDetalhes(MyViewHolder holder, itensRastreioRV item) {
+
+        if (itensExpandidos.contains(item)) {
+            holder.detalhes.setMaxLines(Integer.MAX_VALUE);
+            holder.detalhes.setEllipsize(null);
+        } else {
+            holder.detalhes.setMaxLines(LINHAS_DETALHES_RECOLHIDO);
+            holder.detalhes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void alternarDetalhes(int position) {
+
+        itensRastreioRV item = listaItensRastreioRV.get(position);
+        if (!itensExpandidos.remove(item)) {
+            itensExpandidos.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_DETALHES);
     }
 
     @Override
@@ -92,6 +141,18 @@
             // Without a movement method, links inside this text would not respond to taps.
             linkCorreios.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Tapping the row toggles its details. Taps on links are still handled by the link.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    alternarDetalhes(position);
+                }
+            });
+
         }
     }
 }
